Each kind of row in the element editor is described in several separate spots: a numeric code, a class test that picks it, the layout it inflates, and a hand-kept total of view types. These can drift apart when a kind is introduced, and a total that lags behind the codes breaks Android's rule for list adapters. Bring a kind's code, model class and layout together in one declaration, and have the total follow from it. Existing rows must look and behave as now: same codes, same precedence when a model fits two kinds, same handling of unrecognised models.

The adapter knows six kinds of row, and what it knows about each is spread out. A private int constant gives the code, a chain of instanceof tests maps a model to that code, a switch in getItemView maps the code to a layout and a holder, and getViewTypeCount returns a literal 7. The comment at the top admits the cost: a new kind needs a constant, a branch in all three methods and a higher count.

The count is the part I trust least. Android requires every view type to be below it, and today nothing links the 7 to the constants. Someone who introduces a seventh kind with code 7 and forgets the literal gets an adapter that returns a type equal to its own count. That compiles cleanly and only goes wrong once a list view uses such a row.

The layouts are the second weak spot. All six inflate calls in getItemView have the same shape, with the same parent and the same false for attaching, and differ only in the resource id. That id is really a property of the kind, just like the model class tested in getItemViewType, yet the two sit in different methods with only the int code joining them.

So I want one private enum, RowType, where each entry carries its code, its model class and its layout id. A static of method walks the entries and returns the first whose class the model is an instance of. getItemViewType(model) then returns the code of that entry, getItemView inflates the layout of that entry once, before its switch, and the count is simply the number of entries.

Order needs care, because the instanceof chain is not in code order. It tests header, editable attribute, text, image, map and QR code, while the codes for those are 1, 2, 5, 3, 4 and 6. If I used the enum's ordinal as the code, I would have to give up either the test order or the numbers. I keep both: the entries stand in test order and each states its code explicitly.

The order matters most for the two text models. EditTextFieldListItemModel is tested before TextFieldListItemModel, and the existing comment says a model that is both must be shown as an editable attribute. With TYPE_ATTRIBUTE declared ahead of TYPE_TEXT, the walk meets the editable class first. I say so in the enum's comment, since reordering entries would otherwise look harmless.

For a model of no listed class I add a last entry, TYPE_UNKNOWN, with code 0 and ListItemModel as its class. It spares every caller of the lookup a null check, and it makes the count come out right by itself: six real kinds plus this one is seven, the same number as now. It has no layout, so getItemView returns convertView for it before inflating, which matches what falls through the switch at present.

Take a plain TextFieldListItemModel. Under the present lines the header and editable tests fail, the third test succeeds and the result is 5; getItemView then inflates ui2_listrow_campaign_field and tags it with a TextFieldItemViewHolder. Under the new lines the walk rejects TYPE_HEADER and TYPE_ATTRIBUTE, stops at TYPE_TEXT and yields 5, and the same layout is inflated from the entry before the same holder is set as the tag.

Take a null model as the other example. Every instanceof test is false for null, so getItemViewType returns 0 today. Class.isInstance is also false for null, even against ListItemModel, so the loop finds nothing and the final return gives TYPE_UNKNOWN, whose code is again 0. A non-null model of an unlisted class reaches the same entry by matching ListItemModel in the loop, and also gives 0.

I considered going further and putting holder creation and binding into the enum as well, so that a kind would be wholly described by its entry. Each holder is built by its own constructor, and the binding casts both the holder and the model to specific classes, so that would mean two overridden methods in every entry. It would make the table long and hard to scan for the sake of two switches that read well enough. The layout, class and code are plain values, and plain values are what a table is good at.

Keeping the entry names identical to the old constants pays off here. A switch on an enum takes bare names as labels, so case TYPE_HEADER and its neighbours stay valid once the switch expression is a RowType instead of an int. The holder lines in getItemView stay untouched, and in setViewItemModel only the switch expression has to change. The TYPE_ prefix is a little redundant inside an enum, but it spares needless churn.

Both switches now look the kind up from listItems.get(position) rather than through getItemViewType(position). The position variant comes from the base adapter and probably just passes the entry at that position to the model variant, though that is worth checking in ListItemAdapter before merging. Asking the entry itself is also sound in its own right, because binding casts exactly that entry to the kind's model class, so choosing the kind from the same object cannot disagree with the cast.

A forgotten branch behaves differently from before, and I accept that. If someone declares an entry but gives it no case in getItemView, the row is inflated and reaches the default branch without a holder as its tag. Previously such a kind would have handed back convertView, possibly null. Either way it is a programming mistake, and the header comment now names the remaining steps: an entry, plus a branch in getItemView and in setViewItemModel. The enum's comment also asks for codes from 0 without gaps or repeats, because the count relies on that.

A test should pin the codes for one model of each kind, 1 for a header through 6 for a QR code, and 0 for both null and an unlisted model. It should check that a model which is both editable and plain text gives 2, that the count is 7, and that every code returned is below it. Inflating each kind and checking the class of the row's tag would cover the table's layouts, and an unlisted model should give back the very convertView passed in.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of an element being edited from six kinds: section headers, editable attribute
- * fields, read-only text fields, images, a preview map and a QR code. getItemViewType(model)
- * chooses a code from the model's class. getItemView inflates the layout for that code and stores
- * a new holder as its tag, and setViewItemModel casts that tag and the listItems entry back and
- * binds them. To add a kind you need a new constant, a branch in all three methods and a higher
- * getViewTypeCount.
+ * fields, read-only text fields, images, a preview map and a QR code. RowType lists every kind
+ * with its view type code, model class and layout, and picks the kind for a model. getItemView
+ * inflates the layout of that kind and stores a new holder as its tag, and setViewItemModel casts
+ * that tag and the listItems entry back and binds them. To add a kind you need a new RowType entry
+ * and a branch in getItemView and in setViewItemModel.
  */
 package com.nortedor.mpost.ui2.campaign.adapter;
 
@@ -35,14 +35,39 @@
 public class EditElementAdapter extends ListItemAdapter<ListItemModel>{
 
     /**
-     * Codes run from 1 to 6, and 0 is kept for a model of no listed class.
+     * The kinds of row, each with its view type code, model class and layout. A model takes the
+     * first entry whose class it is an instance of, so TYPE_ATTRIBUTE must stay before TYPE_TEXT.
+     * Codes run from 0 without gaps or repeats. TYPE_UNKNOWN stays last, for a model of no other
+     * kind, and has no layout.
      */
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_ATTRIBUTE = 2;
-    private static final int TYPE_IMAGE = 3;
-    private static final int TYPE_MAP = 4;
-    private static final int TYPE_TEXT = 5;
-    private static final int TYPE_QRCODE = 6;
+    private enum RowType {
+        TYPE_HEADER(1, HeaderItemModel.class, R.layout.ui2_listrow_section),
+        TYPE_ATTRIBUTE(2, EditTextFieldListItemModel.class, R.layout.ui2_listrow_campaign_field_editable),
+        TYPE_TEXT(5, TextFieldListItemModel.class, R.layout.ui2_listrow_campaign_field),
+        TYPE_IMAGE(3, ImageFieldItemModel.class, R.layout.ui2_listrow_campaign_field_image),
+        TYPE_MAP(4, PreviewMapItemModel.class, R.layout.ui2_listrow_campaign_preview_map),
+        TYPE_QRCODE(6, QRCodeFieldItemModel.class, R.layout.ui2_listrow_campaign_element_qrcode),
+        TYPE_UNKNOWN(0, ListItemModel.class, 0);
+
+        private final int code;
+        private final Class<?> modelClass;
+        private final int layoutId;
+
+        RowType(int code, Class<?> modelClass, int layoutId) {
+            this.code = code;
+            this.modelClass = modelClass;
+            this.layoutId = layoutId;
+        }
+
+        static RowType of(ListItemModel model) {
+            for(RowType type : values()) {
+                if(type.modelClass.isInstance(model)) {
+                    return type;
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Each of the six known types inflates a new row without attaching it to parent. convertView
@@ -50,31 +75,28 @@
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (getItemViewType(position)) {
+        RowType type = RowType.of(listItems.get(position));
+        if(type == RowType.TYPE_UNKNOWN) {
+            return convertView;
+        }
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(type.layoutId, parent, false);
+        switch (type) {
             case TYPE_HEADER:
-                rowView = inflater.inflate(R.layout.ui2_listrow_section, parent, false);
                 rowView.setTag(new HeaderViewHolder(rowView));
                 break;
             case TYPE_ATTRIBUTE:
-                rowView = inflater.inflate(R.layout.ui2_listrow_campaign_field_editable, parent, false);
                 rowView.setTag(new EditTextFieldItemViewHolder(rowView));
                 break;
             case TYPE_IMAGE:
-                rowView = inflater.inflate(R.layout.ui2_listrow_campaign_field_image, parent, false);
                 rowView.setTag(new ImageFieldViewHolder(rowView));
                 break;
             case TYPE_MAP:
-                rowView = inflater.inflate(R.layout.ui2_listrow_campaign_preview_map, parent, false);
                 rowView.setTag(new PreviewMapViewHolder(rowView));
                 break;
             case TYPE_TEXT:
-                rowView = inflater.inflate(R.layout.ui2_listrow_campaign_field, parent, false);
                 rowView.setTag(new TextFieldItemViewHolder(rowView));
                 break;
             case TYPE_QRCODE:
-                rowView = inflater.inflate(R.layout.ui2_listrow_campaign_element_qrcode, parent, false);
                 rowView.setTag(new QRCodeFieldItemViewHolder(rowView));
                 break;
             default:
@@ -89,7 +111,7 @@
      */
     @Override
     protected void setViewItemModel(int position, View rowView) {
-        switch (getItemViewType(position)) {
+        switch (RowType.of(listItems.get(position))) {
             case TYPE_HEADER:
                 ((HeaderViewHolder)rowView.getTag()).bind((HeaderItemModel) listItems.get(position));
                 break;
@@ -113,40 +135,21 @@
     }
 
     /**
-     * The checks run in this order and the first match wins, so EditTextFieldListItemModel is
+     * The checks run in RowType order and the first match wins, so EditTextFieldListItemModel is
      * tested before TextFieldListItemModel. A model that is an instance of both is therefore shown
      * as an editable attribute, not as plain text. A model of no listed class gives 0.
      */
     @Override
     public int getItemViewType(ListItemModel model) {
-        if(model instanceof HeaderItemModel) {
-            return TYPE_HEADER;
-        }
-        else if(model instanceof EditTextFieldListItemModel) {
-            return TYPE_ATTRIBUTE;
-        }
-        else if(model instanceof TextFieldListItemModel) {
-            return TYPE_TEXT;
-        }
-        else if(model instanceof ImageFieldItemModel) {
-            return TYPE_IMAGE;
-        }
-        else if(model instanceof PreviewMapItemModel) {
-            return TYPE_MAP;
-        }
-        else if(model instanceof QRCodeFieldItemModel) {
-            return TYPE_QRCODE;
-        }
-
-        return 0;
+        return RowType.of(model).code;
     }
 
     /**
-     * There are seven codes, 0 to 6. TYPE_QRCODE is 6, and Android requires every type to be below
-     * this count.
+     * One for each RowType entry, TYPE_UNKNOWN included. The codes run from 0 without gaps, so
+     * every type is below this count, as Android requires.
      */
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return RowType.values().length;
     }
 }
